Tap tempo on the performance settings page is fragile. Intervals are never checked, so a long pause in the middle of tapping gets averaged into the result and gives a far too slow tempo. A pad double trigger a few milliseconds after a real tap does the same in the other direction. Taps that land within the same few milliseconds can even crash the calculation with a division by zero. The user also gets no sign of how many taps have counted or which tempo was set. Tapping should ignore bounces, restart after a long pause, show the tap count while in progress and show the resulting BPM.

Today tapTempo works in two steps. The first tap only stores lastSystemTime and clears firstTap. Every later tap writes currentSystemTime minus lastSystemTime into tapMeasure[measureIndex] and advances measureIndex. Once measureIndex reaches nbMeasures, which is 3, calculateBPM averages the three intervals with integer division and returns 60000 divided by that average. The result is snapped to a whole-microsecond subtick period, stored with userData.setInternalBPM, and the internal clock is restarted. Nothing in this path looks at the size of an interval.

That leaves three real problems. The first is a pause. Suppose taps come at 0, 500, 5000 and 5500 ms. The intervals are 500, 4500 and 500, the average is 1833 and the stored tempo is 32 BPM. The user almost certainly meant 120 and simply started over after the pause. The existing comment even admits that taps more than a minute apart measure 0 BPM and patches that with a floor of 1 BPM.

The second is a pad bounce. With taps at 0, 500, 510, 1000 and 1500, the intervals are 500, 10 and 490. The average is 333 and the stored tempo is 180 BPM.

The third is a crash. If the three intervals add up to less than 3 ms, for example 0, 0 and 2, the average is 0 and calculateBPM divides 60000 by zero. That throws out of the pad handler.

The other gap is feedback. Apart from console output, the user cannot tell whether a tap counted, how many are still needed, or what tempo came out. The LCD is already used for this kind of thing on this page. Pads 2 and 3 blink their value with device.updatelcdDisplayBlink and put "SET" back on release with device.updatelcdMessageNoBlink. So the LCD is the natural place for tap feedback.

I will give the class two limits in milliseconds for the gap between taps, 150 and 2000. At the start of tapTempo I read the time once into currentSystemTime. If a sequence is already running and the gap is shorter than minTapInterval, I treat the tap as a double trigger. It is ignored with a console line and returns before lastSystemTime moves, so the real previous tap stays the reference. If the gap is longer than maxTapInterval, I call resetTapTempo, which sets firstTap back to true. The tap then falls into the first-tap branch and starts a new sequence. The bounds are inclusive: a gap of exactly 150 or exactly 2000 ms counts.

With every interval between 150 and 2000, the average lies in the same range. The measured tempo therefore lies between 60000/2000 = 30 and 60000/150 = 400 BPM. That makes the division by zero impossible and the BPM == 0 floor unreachable. I keep the floor as a safeguard but rewrite its comment, because the "a minute apart" wording becomes false. The clamp on subtickPeriod and its comment stay as they are; that statement about integer arithmetic is still true.

I considered rejecting outliers inside calculateBPM instead, for example dropping the interval furthest from the median. With only three samples that gets unreliable, and it fails to tell the user that the sequence restarted. Checking each gap as it arrives is simpler and matches how people tap: a long pause means "start over", a tiny gap means the pad fired twice.

For feedback, the first tap blinks 1 on the LCD. After each later tap that does not complete the sequence, the LCD blinks measureIndex + 1, so the user sees 1, 2 and 3. On the fourth tap measureIndex reaches 3 and the count is skipped. After resetTapTempo in the completion path, the rounded BPM goes to the LCD with updatelcdMessageNoBlink(String.valueOf(BPM)). A steady number reads as a result, not as work in progress. Showing it after the reset matters, because the reset returns firstTap to true and nothing later treats the shown value as a stale count. I assume the LCD shows digits through the message call just as through the blink call. That probably holds, since it already shows short text, but it is worth checking on the device.

The count must not keep blinking once tapping stops. A blinking count is on the LCD exactly while firstTap is false, so no extra state is needed. One new method cancels an unfinished sequence: when firstTap is false it calls resetTapTempo and puts "SET" back, the same text pads 2 and 3 restore. A second method calls it when more than maxTapInterval has passed since lastSystemTime.

Something has to call that timeout check regularly. The clock messages do: while the user taps, the internal clock runs, since tapping needs a non-OFF auto trigger mode and the internal source. I call the check at the very top of messageFromAutoTrigger, before the sub-page test. A sequence left unfinished on sub-page 1 then still clears after turning to sub-page 2. This relies on messageFromAutoTrigger probably reaching this page only while it is active. That seems safe, because the same method already pushes pad LEDs through refreshInterface.

Pressing another pad on sub-page 1 should also end a sequence. Most pads there already call resetTapTempo, but that would leave a stale count blinking. So at the start of the sub-page 1 branch of controllerPadPressed, any pad other than 9 cancels the sequence and restores "SET" first. This runs before the pad's own handling, so pads 2 and 3 still blink their new bar length afterwards. It does change behaviour slightly: pads with no function on this page, such as 4, 8, 11, 12 and 16, now also cancel an unfinished tap sequence. I think that is the expected reading of touching another pad mid-tap.

Other paths stay as they are. init still calls resetTapTempo and writes "Set". The switch from external to internal clock on pad 9 does not call tapTempo. Pad 10 resets the sequence, and the new check cancels it just before. The completion path still restarts the internal clock, and the comment about lastSystemTime moving after every later tap remains accurate. Ignored taps return before that assignment.

Going through the examples again with the new lines: taps at 0, 500, 1000 and 1500 still give 120 BPM. If ppq is 24, the period is 20833 us and the rounding returns 120; the LCD blinks 1, 2, 3 and then shows 120. The bounce case 0, 500, 510, 1000, 1500 now ignores 510 and measures 500, 500, 500, which gives 120 instead of 180. The pause case 0, 500, 5000, 5500, 6000, 6500 restarts at 5000 and finishes at 6500 with 120 instead of 32.

A test should pin down several things. Gaps of 149 ms are ignored while 150 ms counts. 2000 ms continues the sequence and 2001 ms restarts it. No combination of accepted taps can make calculateBPM divide by zero. The count appears after the first three taps and the tempo after the fourth. A clock message more than 2000 ms after an unfinished sequence, or a press on pad 4, puts "SET" back without touching userData. A completed sequence is never cleared by either path.

@@ -40,6 +40,13 @@
 	 */
 	int[] tapMeasure = new int[nbMeasures];
 	int measureIndex;
+	/**
+	 * Limits in milliseconds for the gap between two taps. A shorter gap is taken as a double
+	 * trigger of the pad and ignored; a longer one abandons the unfinished sequence, so the
+	 * measured tempo stays between 30 BPM (2000 ms) and 400 BPM (150 ms).
+	 */
+	int minTapInterval = 150;
+	int maxTapInterval = 2000;
     boolean firstTap;
     long subtickPeriod;
     int BPM;
@@ -308,6 +315,12 @@
 		
 		//Sub Page 1 settings for AutoTrigger
 		if (userData.mode4SubPage == 1) {
+		
+			// Any pad other than 9 cancels an unfinished tap sequence and takes its count off the
+			// LCD before the pad's own handling, which may blink a value of its own.
+			if (Pad != 9) {
+				abandonTapTempo();
+			}
 		
 		
 			//AutoTrigger states
@@ -478,18 +491,44 @@
 	}
 
 	public void tapTempo(){
+		currentSystemTime = System.currentTimeMillis();
+		
+		if (!firstTap){
+			long interval = currentSystemTime - lastSystemTime;
+			
+			// A gap shorter than minTapInterval is most likely a double trigger of the pad: the
+			// tap is ignored and the previous one stays the reference.
+			if (interval < minTapInterval){
+				System.out.println("Tap ignored, only "+interval+" ms after the previous tap");
+				return;
+			}
+			
+			// A gap longer than maxTapInterval drops the taps collected so far and this tap
+			// starts a new sequence.
+			if (interval > maxTapInterval){
+				System.out.println("Tap tempo restarted, "+interval+" ms since the previous tap");
+				resetTapTempo();
+			}
+		}
+		
 		if (firstTap){
-			lastSystemTime = System.currentTimeMillis();
+			lastSystemTime = currentSystemTime;
 			firstTap = false;
+			// A blinking 1 on the LCD shows that the sequence has started.
+			device.updatelcdDisplayBlink(1);
 						
 		}else{
-			currentSystemTime = System.currentTimeMillis();
 			
 			// Each interval is measured from the previous tap, since lastSystemTime is moved to
 			// the current time after every later tap.
 			tapMeasure[measureIndex] = (int) (currentSystemTime - lastSystemTime);
 
 			measureIndex ++;
+			
+			// While the sequence is unfinished the LCD blinks the number of taps so far.
+			if (measureIndex < nbMeasures){
+				device.updatelcdDisplayBlink(measureIndex + 1);
+			}
 			
 			if (measureIndex>= nbMeasures){
 				
@@ -498,7 +537,8 @@
 				// 60000000 / (20833 * 24) gives a stored 120 BPM.
 				BPM = calculateBPM();
 				System.out.println("BPM measured ="+BPM);
-				// Taps more than a minute apart measure 0 BPM; the slowest tempo is 1 BPM.
+				// Every interval lies between minTapInterval and maxTapInterval, so the measured
+				// tempo stays between 30 and 400 BPM; the floor of 1 BPM is only a safeguard.
 				if (BPM ==0) {BPM = 1;}
 				subtickPeriod = (60000000 /(BPM*ppq));
 				
@@ -513,6 +553,8 @@
 				// The collected intervals are cleared, and the internal clock is restarted so it
 				// runs at the new BPM.
 				resetTapTempo();
+				// The new tempo stays on the LCD without blinking until another value replaces it.
+				device.updatelcdMessageNoBlink(String.valueOf(BPM));
 								
 				stopAutoTriggerInternalClock();
 				delayedstartAutoTriggerInternalClock();
@@ -534,6 +576,28 @@
 	}
 	
 	/**
+	 * Cancels an unfinished tap sequence and puts "SET" back on the LCD in place of the blinking
+	 * tap count; does nothing when no sequence is in progress.
+	 */
+	public void abandonTapTempo(){
+		if (!firstTap){
+			resetTapTempo();
+			device.updatelcdMessageNoBlink("SET");
+		}
+	}
+	
+	/**
+	 * Abandons an unfinished tap sequence once more than maxTapInterval has passed since the last
+	 * tap, so the count does not stay blinking after the user stops tapping.
+	 */
+	public void expireTapTempo(){
+		if (!firstTap && (System.currentTimeMillis() - lastSystemTime > maxTapInterval)){
+			System.out.println("Tap tempo abandoned, no tap for more than "+maxTapInterval+" ms");
+			abandonTapTempo();
+		}
+	}
+	
+	/**
 	 * Averages the stored intervals with integer division and converts milliseconds per beat to
 	 * BPM; for example intervals 400, 410 and 420 average 410, giving 60000 / 410 = 146.
 	 */
@@ -553,6 +617,9 @@
 	}
 	
 	public void messageFromAutoTrigger(byte[] message){
+		
+		// Clock messages double as the timer that ends an unfinished tap sequence.
+		expireTapTempo();
 		
 		if (userData.mode4SubPage == 1){
 
